The notebook rules in LinedEditText are spaced by a constant pitch from the top of the view, regardless of where the text really sits. Once a row is taller than normal, for example because of an image or larger text, every rule below it stops matching its row. Text that is not top-aligned misses the rules as well. Each text row should have its rule at the usual distance from its baseline, with blank rows ruled above and below. Plain top-aligned notes should look as they do now. The fixed padding should apply from construction, and padding set later should be respected.

The present onDraw never asks the text layout where its rows are. It takes getCompoundPaddingTop() plus one line height, subtracts baselineOffset, and then adds the same pitch once per iteration. That is only right when every row is exactly getLineHeight() tall and the first row starts at the top padding. In an EditText neither is guaranteed: a span can make one row taller, and a vertical gravity other than top moves the whole text block down.

Suppose a view 500 px high has a line height of 50, a baselineOffset of 20, no font padding and a font ascent of -38. With three ordinary rows the baselines are 38, 88 and 138, and the present code draws rules at 30, 80 and 130, always 8 px above the baseline. If the second row holds a tall image and the layout puts the baselines at 38, 200 and 250, the present rules are still at 30, 80, 130, 180, 230 and so on. The third row should have its rule at 242, but the nearest is 230, and every later row inherits the error.

TextView already exposes what I need. getLineBounds returns a row's baseline in view coordinates, including padding and the gravity offset, and fills a Rect with the row's bounds. I considered summing row heights from the bounds instead, but the bottom of a row is a poor anchor: line spacing is normally omitted after the last row, so its rule would jump when another row is typed below it. The baseline does not have that problem.

To keep ordinary notes unchanged I have to express today's position relative to the baseline. The first ordinary baseline lies at minus the font top when font padding is included, and at minus the ascent otherwise. So the distance from baseline to rule is lineHeight plus that metric minus baselineOffset. In the example that is 50 - 38 - 20 = -8, which gives 30, 80 and 130 for the ordinary rows, as before. For the note with the image it gives 30, 192 and 242. The extra height of the tall row stays unruled, which suits a row that contains one line of text.

Blank space needs rules too. Below the text I continue from the last rule in steps of lineHeight until the visible bottom, which is the scroll position plus the height plus the stroke width, so a rule cut by the edge is not lost. The present code draws 12 rules for a three-row note at this height, down to 580, although the view ends at 500; the new loop stops at 480. Above the text I step upwards from the top of the first row minus baselineOffset. With top gravity and zero top padding that start is negative, so nothing extra appears. For a single centred row with its top at 225 and its baseline at 263, the text gets a rule at 255 and the rows above get 205, 155, 105, 55 and 5, whereas today the nearest rules are at 230 and 280.

The padding has to move as well. onDraw calls setPadding just before super.onDraw, and in TextView a changed padding discards the layout. On the first draw the rows would therefore be read from a layout that is about to be replaced. Calling it in init means measurement and drawing use the same padding from the start. It also ends the redraw request that TextView's setPadding makes on every frame. The consequence is that padding set by other code after construction now stays in force instead of being overwritten at the next draw, so any such caller should be checked.

lineSpacingAdjust no longer has a sensible role. It comes from a dp2px of 0f, so it is probably zero in practice, and any other value would separate the rules from rows that the layout has already placed. The canvas save in each iteration goes too: it is matched by a single restore after the loop, and nothing here alters the canvas state that it would protect.

Two boundary cases matter. If there is no layout yet, getLineCount() is zero, and the starting value of the padding top minus baselineOffset makes the first blank rule land where it lands today. Both blank-row loops advance by lineHeight, so a height of zero would never terminate; I clamp it to at least 1. The present division by the pitch would throw there instead.

A test should record the y values passed to drawLine. It should pin the ordinary positions with and without font padding, a tall middle row where later rules keep their distance from the baseline, centred text with rules on both sides, and a scrolled note ruled to its visible bottom. It should also check that padding is in place before the first draw and that a later setPadding survives one.

@@ -1,8 +1,8 @@
 /*
  * Draws ruled notebook lines behind the text of an AppCompatEditText. onDraw fills a fixed
- * background color and draws horizontal lines one line height apart. The lines start near the
- * first baseline, shifted up by a fixed offset. It draws enough lines to cover the view height or
- * the text's line count, whichever is greater, then lets the EditText draw its text on top.
+ * background color and draws one horizontal line per laid out text row, at a fixed distance from
+ * that row's baseline, so taller rows and vertical gravity are followed. Blank space above and
+ * below the text is ruled one line height apart, then the EditText draws its text on top.
  */
 package com.dl.day.note.ui.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import app.common.DisplayUtils.dp2px
@@ -22,7 +23,8 @@
     private var backgroundColor: Int
     private var lineColor: Int
     private val linePaint: Paint
-    private val lineSpacingAdjust: Int
+    // Reused by onDraw to read the bounds of each text row.
+    private val textRowBounds: Rect = Rect()
 
     init {
         backgroundColor = Color.parseColor("#FFFEF1")
@@ -30,29 +32,41 @@
         linePaint = Paint()
         linePaint.strokeWidth = dp2px(context, 1f).toFloat()
         linePaint.color = lineColor
-        // Subtracted from the line height wherever line spacing is computed, so a negative value
-        // here widens the gap between ruled lines.
-        lineSpacingAdjust = -dp2px(context, 0f).toInt()
+        // Set before the first layout, because onDraw reads the row positions from that layout:
+        // 10 px plus leftPadding on the left, nothing on the other sides.
+        setPadding(10 + leftPadding.toInt(), 0, 0, 0)
     }
 
     override fun onDraw(paramCanvas: Canvas) {
         paramCanvas.drawColor(backgroundColor)
         val count: Int = getLineCount()
         val height: Int = getHeight()
-        val lineHeight: Int = getLineHeight()
-        // Lines needed to fill the view: e.g. a height of 500 with a pitch of 50 gives 11, so a
-        // short note is still ruled to the bottom, while a longer note uses its own line count.
-        val line_count: Int = height / (lineHeight - lineSpacingAdjust) + 1
-        val draw_count: Int = if (count < line_count) line_count else count
-        //获取第一行的基准点y坐标
-        var baseline: Float = (getCompoundPaddingTop() + lineHeight - lineSpacingAdjust).toFloat()
-        // Moves every ruled line up by baselineOffset from the computed text baseline.
-        baseline -= baselineOffset
-        //画第一行的线条
-        paramCanvas.drawLine(0f, baseline.toFloat(), getRight().toFloat(), baseline.toFloat(), linePaint)
+        // The blank row loops step by lineHeight, so it must not be zero.
+        val lineHeight: Int = getLineHeight().coerceAtLeast(1)
+        // The stroke width keeps a line that is cut by the bottom edge.
+        val visibleBottom: Float = getScrollY() + height + linePaint.strokeWidth
+        val metrics: Paint.FontMetricsInt = getPaint().fontMetricsInt
+        val fontTop: Int = if (getIncludeFontPadding()) metrics.top else metrics.ascent
+        // Distance from a text baseline to its ruled line: an ordinary row is ruled baselineOffset
+        // above the point one line height below its top.
+        val ruleGap: Float = lineHeight + fontTop - baselineOffset
+        // The y coordinate of the last ruled line; starts one row above the first.
+        var baseline: Float = getCompoundPaddingTop() - baselineOffset
+        for (i in 0 until count) {
+            baseline = getLineBounds(i, textRowBounds) + ruleGap
+            if (i == 0) {
+                // Blank rows above text that does not start at the top.
+                var blankLine: Float = textRowBounds.top - baselineOffset
+                while (blankLine > 0f) {
+                    paramCanvas.drawLine(0f, blankLine, getRight().toFloat(), blankLine, linePaint)
+                    blankLine -= lineHeight
+                }
+            }
+            paramCanvas.drawLine(0f, baseline, getRight().toFloat(), baseline, linePaint)
+        }
         //画剩下的线条
-        for (i in 0 until draw_count) {
-            baseline += lineHeight - lineSpacingAdjust
+        while (baseline + lineHeight <= visibleBottom) {
+            baseline += lineHeight
             paramCanvas.drawLine(
                 0f,
                 baseline.toFloat(),
@@ -60,13 +74,8 @@
                 baseline.toFloat(),
                 linePaint
             )
-            paramCanvas.save()
         }
-        // Runs on every draw, setting the left padding to 10 px plus leftPadding and clearing the
-        // top, right and bottom padding.
-        setPadding(10 + leftPadding.toInt(), 0, 0, 0)
         super.onDraw(paramCanvas)
-        paramCanvas.restore()
     }
 
     companion object {
